Duplicate offer grouping always uses one fixed rule: any seller with two or more offers is collapsed under a new root offer, and any seller with a single offer is left flat. Callers cannot ask for anything else. One screen may want to collapse only sellers with many offers, and another may want every offer placed under a root for its seller so the list looks the same throughout. Grouping should take an optional minimum group size. Calling it without one must keep today's behaviour, and a size below one must be rejected.

Today groupDuplicateProducts works in three passes. It buckets every offer into an OfferGroup by matchesSeller. It then drops every group whose getOffers().size() is exactly 1, and takes the offers of each surviving group out of products. Finally it walks the surviving groups backwards and puts a new root offer for each one at index 0. The only thing that decides whether a seller gets collapsed is the literal check against 1 in the second pass. The threshold is hard-coded, so the method cannot be tuned from outside.

The option I want is a minimum group size. The existing no-argument method stays, so the callers that use it now, in the receipt activity and in the rules test, keep exactly the same result. It delegates to a new overload taking an int. The second pass changes from "size equals 1" to "size is less than minGroupSize". With the default of 2 that is the same test, because a group always holds at least one offer. The other two passes don't change: grouping does not depend on the threshold, and root building only looks at whichever groups survive.

I considered storing the threshold on the list itself with a setter. But ProductList is Serializable and declares no serialVersionUID, so a new instance field would change the serialized fields of every saved or parcelled list. A threshold is also a property of one grouping call, not of the list. A method parameter keeps it where it belongs. The default goes into a private static final constant, so the no-argument method does not carry a bare 2 and no new instance field is added.

Values below 1 make no sense. With 0 or less, every group would pass the filter, so 0 would behave exactly like 1 and mislead the reader. I throw IllegalArgumentException with the offending value, before any grouping happens, so products is never half-rebuilt. A value of 1 is allowed and has a clear meaning: every seller, even one with a single offer, gets a root. Large values are simply harmless. If no group reaches the threshold, nothing is removed and nothing is inserted, so products stays as it was, sellers included. The relabelling of children only happens inside the root-building loop.

Take the example already documented on the method: A with seller "Shop", B with "x", C with "shop ". The groups are {A, C} and {B}. With the default, B's group is dropped, A and C leave products, and the result is a root "Shop" with children C then A, followed by B. That is identical to today.

With a minimum of 3, both groups are dropped, so the list stays A, B, C and all three keep their sellers. With a minimum of 1, both groups survive, so A, C and B are all removed and products is empty for a moment. The backward loop then inserts root "x" with child B, and after it inserts root "Shop" with children C and A at the front. The final order is root "Shop", root "x", and B's seller is overwritten with the title like any other child.

Other things have to change along with the code. The comment above the filtering loop says it removes non-duplicated items, which is only true for the default, so it should talk about groups below minGroupSize. The class header comment describes the reshaping as unconditional for sellers that share offers, so it should mention the two-offer default and the caller-chosen minimum. The javadoc on the no-argument method keeps its example, since that example is still exactly right for the default, and points to the overload. The overload's javadoc states the meaning of 1, the effect of a threshold no group reaches, and the exception.

A test should pin down several things. The no-argument call and an explicit 2 give the same roots and the same order for the A, B, C example. A minimum of 3 leaves products untouched, sellers included. A minimum of 1 yields two roots in group order, with B as the only child of the "x" root. A minimum of 0 throws without modifying products.

@@ -1,7 +1,8 @@
 /*
  * Holds the offers found for one scanned code, with its title, image URL, note, score, id, and
  * starred, pinned and enabled flags. groupDuplicateProducts reshapes the flat offer list: offers
- * that share a seller become children of one new root offer placed at the head of the list.
+ * that share a seller become children of one new root offer placed at the head of the list, as
+ * long as that seller has at least two offers, or at least a minimum chosen by the caller.
  */
 package uk.fenvivel.qrreader.model;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class ProductList implements Serializable {
+	
+	private static final int DEFAULT_MIN_GROUP_SIZE = 2;
 	
 	private ArrayList<ProductOffer> products;
 	private String imageUrl, title, code, note;
@@ -85,8 +88,26 @@
 	 * Example: offers A (seller "Shop"), B ("x") and C ("shop ") form the groups {A, C} and {B}.
 	 * B's group is dropped, and A and C leave products. A root with seller "Shop" and children C,
 	 * A is then inserted, giving the order root, B.
+	 *
+	 * @see #groupDuplicateProducts(int)
 	 */
 	public void groupDuplicateProducts() {
+		groupDuplicateProducts(DEFAULT_MIN_GROUP_SIZE);
+	}
+	
+	/**
+	 * Groups offers like {@link #groupDuplicateProducts()}, but only sellers with at least
+	 * minGroupSize offers are merged; offers of smaller groups stay where they are. With 1 every
+	 * seller gets a root, even one with a single offer. If no group reaches minGroupSize,
+	 * products is left unchanged.
+	 *
+	 * @param minGroupSize the smallest number of offers a seller needs to be merged, at least 1
+	 * @throws IllegalArgumentException if minGroupSize is less than 1
+	 */
+	public void groupDuplicateProducts(int minGroupSize) {
+		if (minGroupSize < 1) {
+			throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+		}
 		ArrayList<OfferGroup> offerGroups = new ArrayList<OfferGroup>();
 		boolean addOffer;
 		for (int i = 0; i < products.size(); i++) {
@@ -103,10 +124,10 @@
 				offerGroups.add(new OfferGroup(product.getSeller(), product));
 			}
 		}
-		// Remove non-duplicated items from offerGroups
+		// Remove groups with fewer than minGroupSize offers from offerGroups
 		for (int i = 0; i < offerGroups.size(); i++) {
 			OfferGroup offerGroup = offerGroups.get(i);
-			if (offerGroup.getOffers().size() == 1) {
+			if (offerGroup.getOffers().size() < minGroupSize) {
 				offerGroups.remove(i);
 				// Steps back so that the element shifted into index i is not skipped.
 				i--;
